The keypad helpers in the PIN test ignore a digit that matches no button, so a relabelled key or a missing keypad view lets the test run on with fewer digits than intended. A digit that hits no key should fail at once and name the digit.

Today `press` walks the view tree from the pad and clicks every Button whose label equals the given text. When nothing matches, it simply returns, and `enter` moves on to the next character. If the keypad labels change, or `findViewById(R.id.blurlockview)` returns null, "123456" quietly becomes a shorter entry or no entry at all. The test then fails much later, at an assertion about the stored PIN or `isFinishing`. That failure points at the activity logic rather than at the input helper. A test that also checks "999999" and "123456" do not finish the screen could even pass for the wrong reason if no digit were typed.

The walk itself is the natural place to count hits, so I want `press` to report how many buttons it clicked. `enter` then asserts that each character hit at least one key, with a message naming the character. I check for at least one rather than exactly one, because the doc comment deliberately allows several buttons to share a label and clicks each of them. Forcing exactly one would change the helper's stated contract. I considered a separate lookup before clicking, but that would walk the tree twice and duplicate the matching rule.

A null pad needs no special handling. `null instanceof Button` and `null instanceof ViewGroup` are both false, so `press(null, "1")` returns 0 and the assertion fails with "no keypad button labelled 1". This is clearer than the late failure we get today. A matching Button returns 1 straight away, as before. A Button is never a ViewGroup, so splitting the old else-if into an early return plus a group branch clicks exactly the same views in the same order. I need to update both doc comments to describe the return value and the per-character check.

For example, `enter(change, "999999")` on a pad whose keys are labelled "9" gets 1 from each `press` call, and behaviour is unchanged. If the keys were instead labelled with a different text, today the loop finishes silently and a later assertion is what trips. With the change, the very first character fails with "no keypad button labelled 9".

@@ -50,25 +50,31 @@
     /**
      * Depth-first walk that clicks every Button whose label equals text exactly, so each match is
      * clicked if several share a label. Views that are neither Buttons nor groups are ignored.
-     */
-    private static void press(View view, String text) {
+     * Returns how many buttons were clicked, so callers can tell when no key matched.
+     */
+    private static int press(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                press(((ViewGroup) view).getChildAt(i), text);
+                clicked += press(((ViewGroup) view).getChildAt(i), text);
             }
         }
-    }
-
-    /**
-     * One press per character, then a single looper idle so anything the pad posts after the last
-     * digit is handled before the assertions.
+        return clicked;
+    }
+
+    /**
+     * One press per character, each of which must hit at least one key so a missing label fails
+     * here, then a single looper idle so anything the pad posts after the last digit is handled
+     * before the assertions.
      */
     private static void enter(Activity activity, String digits) {
         View pad = activity.findViewById(R.id.blurlockview);
         for (char c : digits.toCharArray()) {
-            press(pad, String.valueOf(c));
+            assertTrue("no keypad button labelled " + c, press(pad, String.valueOf(c)) > 0);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
